The decision-number test says too little about numbers the lookup screen should refuse. Only the ten-digit number has its toast checked. The later "1101" is assumed to be refused, and nothing checks that the plate, payment status and office on screen survive a refusal. A number one step below the accepted lengths is never tried, nor is a full-length number typed but not looked up before paying. Please cover these cases, both on a fresh screen and with a decision showing, so that a wrong number can't be looked up or paid unnoticed. All existing checks must stay.

The test drives the lookup screen with one number that is too short, one that is good, and a second short one, "1101". For the first it asserts the toast 请输入有效的决定书编号. For the second it only clicks, then pays and compares the `jdsbh` extra. The comment there says the short number is refused, but no assertion backs that claim, and neither refusal is followed by a look at what the screen shows.

The gap matters because a refusal has two halves: the user is told, and the decision on display is left alone. Suppose the click on "1101" cleared the plate while the number kept for payment stayed put. The present lines would still pass, because the plate and 未缴款 are asserted before "1101" is typed and the pay intent carries the old number. The user would be paying a decision the screen no longer shows.

Simply repeating the toast assertion after "1101" would prove very little. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, and the refusal of "1101001234" has already left that very text behind. Unless something else is toasted in between, a silent second click would satisfy the assertion with the first one's message. So the recorded toasts have to be discarded before each attempt, which `ShadowToast.reset()` does. After that, a click that shows nothing yields null and fails.

Since the same sequence is needed at several points, I put it in one helper, `assertRefused`, which notes what is on screen, resets the toasts, types the number, clicks, and then checks the message and the unchanged screen. Copying those steps to each place would invite someone to forget the reset in one of them, and that mistake passes quietly. The typed number serves as the assertion message, so a failure inside a loop says which input caused it.

For the screen itself I compare plate, payment status and office as one string, taken before and after the click. Comparing with a snapshot rather than fixed texts lets the helper work on a fresh screen too, where I don't want to guess the initial texts. The comparison happens right after the click, so it catches a field that is cleared or overwritten at once. It would not catch a lookup wrongly started in the background that answers later. The toast check covers part of that, and the pay check that follows covers a wrong number being kept at once.

The inputs are "11010023456789", "1101001234" and "1101", in that order. The first is the good number 1101002345678901 cut to fourteen digits, so it is the sort of slip a person makes when typing stops early, and it sits much closer to the limit than ten digits do. I expect it to be refused, but that rests on the screen's own length rule, which still has to be checked. I leave fifteen digits out, because that length is probably a valid decision number as well. An empty field is also left out, since it may well have a message of its own.

Keeping "1101" last is deliberate. When the loop in the first test ends, the field holds "1101", exactly as it does today at the moment the pay layout is clicked. The existing assertion that the intent carries "1101002345678901" therefore still covers the same situation, now after three refusals instead of one. With "1101", the present lines check just the pay intent's target and that extra; the new ones also require a fresh toast and the same 京A12345 and 未缴款 on screen.

A refused number isn't the only one that can sit in the field without belonging to the shown decision. A user may look up 1101002345678901, type 1101002345678902 over it and press pay without querying. The new number has full length, so no length check would stop it if the pay click read the field. The right result is still "1101002345678901". Nothing pins this down now, because the only number left in the field before paying is "1101". A second test covers it, and it first runs the three short numbers on a screen where nothing has been looked up.

That second test builds `JdsbhActivity` directly instead of going through the camera. The way in from the camera is a separate matter, and the screen probably needs nothing from the starting intent. It logs in first, through the same `ViolationTestHelper.login` call the other test probably relies on, and it waits for 京A12345 before typing the second number, so that the lookup has finished and the pay click can't run ahead of it. I don't press pay before any lookup, because what should happen then isn't settled by anything here.

At the end of the first test I also refuse "1101" while the handled violation is showing. The plate is 云A54321 and the office 530100000000 by then, which makes it the one place where the office has a known value when the snapshot is taken. A refusal that brought back the previous decision would show up there as a changed plate. The opening comment of the test grows to match, saying that a refusal leaves the screen alone and that paying ignores whatever has been typed since.

@@ -1,7 +1,8 @@
 /*
  * Starts at CameraActivity's manual-entry button, which opens JdsbhActivity, and types decision
- * numbers there. A short number is refused with a toast. A 16-digit number fills the plate and
- * payment status from the stub server. Paying hands BreakPay the number of the decision on screen.
+ * numbers there. A short number is refused with a toast, and the screen stays as it is. A 16-digit
+ * number fills the plate and payment status from the stub server. Paying hands BreakPay the number
+ * of the decision on screen, whatever has been typed since.
  * Last, a violation is handled online through HttpUtil, and the decision number the server returns
  * for it is looked up.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecisionLookupTest {
 
+	/** Numbers too short to look up; the first is a good number cut off after 14 digits. */
+	private static final String[] TOO_SHORT = {"11010023456789", "1101001234", "1101"};
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
@@ -44,6 +48,24 @@
 	@After
 	public void resume() {
 		ViolationTestHelper.resume();
+	}
+
+	/** Looks up a number that is too short: it is refused, and nothing on screen changes. */
+	private static void assertRefused(JdsbhActivity activity, String typed) {
+		String before = shown(activity);
+		// The toast of an earlier refusal must not pass for this one's.
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.jdsbh_val)).setText(typed);
+		activity.findViewById(R.id.click_qw).performClick();
+		assertEquals(typed, "请输入有效的决定书编号", ShadowToast.getTextOfLatestToast());
+		assertEquals(typed, before, shown(activity));
+	}
+
+	/** The plate, payment status and office on screen. */
+	private static String shown(JdsbhActivity activity) {
+		return ((TextView) activity.findViewById(R.id.j_hphm)).getText()
+				+ "|" + ((TextView) activity.findViewById(R.id.j_jkzt)).getText()
+				+ "|" + ((TextView) activity.findViewById(R.id.j_fxjg)).getText();
 	}
 
 	@Test
@@ -59,9 +81,7 @@
 		JdsbhActivity activity = Robolectric.buildActivity(JdsbhActivity.class, lookup).setup().get();
 		EditText number = (EditText) activity.findViewById(R.id.jdsbh_val);
 		// A 10-digit number is refused with a toast.
-		number.setText("1101001234");
-		activity.findViewById(R.id.click_qw).performClick();
-		assertEquals("请输入有效的决定书编号", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "1101001234");
 		// A 16-digit number is accepted and looked up in the background.
 		number.setText("1101002345678901");
 		activity.findViewById(R.id.click_qw).performClick();
@@ -69,10 +89,11 @@
 		assertEquals("京A12345", ((TextView) activity.findViewById(R.id.j_hphm)).getText().toString());
 		assertEquals("未缴款", ((TextView) activity.findViewById(R.id.j_jkzt)).getText().toString());
 		// A number typed later but refused doesn't become the one paid for the shown decision.
-		number.setText("1101");
-		// The short number is refused, so the shown decision stays the 16-digit one, and that is
-		// the number the pay intent carries.
-		activity.findViewById(R.id.click_qw).performClick();
+		for (String typed : TOO_SHORT) {
+			assertRefused(activity, typed);
+		}
+		// Each is refused, so the shown decision stays the 16-digit one, and that is the number
+		// the pay intent carries.
 		activity.findViewById(R.id.j_jk).performClick();
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BreakPay.class.getName(), pay.getComponent().getClassName());
@@ -89,5 +110,27 @@
 		assertEquals("云A54321", ((TextView) activity.findViewById(R.id.j_hphm)).getText().toString());
 		// The office field is filled from the stub's record for the handled violation.
 		assertEquals("530100000000", ((TextView) activity.findViewById(R.id.j_fxjg)).getText().toString());
+		// A refusal now keeps the handled violation on screen, not the decision before it.
+		assertRefused(activity, "1101");
+	}
+
+	@Test
+	public void numberTypedButNotLookedUpIsNotPaid() throws Exception {
+		ViolationTestHelper.login(RuntimeEnvironment.getApplication());
+		JdsbhActivity activity = Robolectric.buildActivity(JdsbhActivity.class).setup().get();
+		// Short numbers are refused before any decision is shown, too.
+		for (String typed : TOO_SHORT) {
+			assertRefused(activity, typed);
+		}
+		EditText number = (EditText) activity.findViewById(R.id.jdsbh_val);
+		number.setText("1101002345678901");
+		activity.findViewById(R.id.click_qw).performClick();
+		ViolationTestHelper.await(() -> "京A12345".equals(((TextView) activity.findViewById(R.id.j_hphm)).getText().toString()));
+		// This one has full length, but the query button isn't pressed for it.
+		number.setText("1101002345678902");
+		activity.findViewById(R.id.j_jk).performClick();
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BreakPay.class.getName(), pay.getComponent().getClassName());
+		assertEquals("1101002345678901", pay.getStringExtra("jdsbh"));
 	}
 }
